Changing the birth month or year on this screen throws away the day already picked. For example, choosing 15, then switching from January to February, puts the day wheel back to 1. The user has to scroll the day wheel again, and a user who doesn't notice sends the wrong birth date to the result screen. The picked day should survive a month or year change whenever it still exists in the new month. Only a day that no longer fits, such as 31 after switching to April or 29 February after switching to a non-leap year, should move, and then to that month's last day.

Every time the month or year wheel stops scrolling, its listener calls updateDays. That method computes the month's length with songaytrongthang, which probably lives in the base activity. It then builds a fresh NumericWheelAdapter from 1 to that length and attaches it to the day wheel. Finally it calls day.setCurrentItem(0, true) and adapterwheel.setItemSelect(0). The comment right above those two calls states the result plainly: the day wheel always goes back to day 1, even when the earlier choice would still fit. The file header describes the same reset.

The click handler reads wheelngaysinh.getCurrentItem() + 1 as the day. So after any month or year change the date sent to XemTuViChiTiet starts with "01" unless the user goes back and scrolls the day wheel again. Nothing on screen hints that the day was lost, apart from the wheel having moved. This is a real correctness problem for a birth-date picker, not just an inconvenience.

The cause is that updateDays never looks at the day wheel's position before replacing its adapter. The fix is to read day.getCurrentItem() at the top of updateDays, before anything is rebuilt. After the new adapter is in place, that index is clamped into the new range 0 to max - 1, and both the wheel and adapterwheel.setItemSelect get the clamped index instead of 0.

I read the wheel's own position rather than asking the old adapterwheel for its selection. The wheel position is what the click handler uses, so it is the value that matters. It also works on the first call from onCreate, where no day adapter exists yet and adapterwheel is still null. A fresh WheelView reports item 0 there, so the first call still lands on day 1, as it does today.

I also switch the call to setCurrentItem(index, false) instead of animating. When a day is clamped, for example from index 30 to 29, the wheel's previous position lies past the end of the new adapter. An animated scroll would probably start from an item that no longer exists. Jumping straight to the valid index avoids that. In the common case the index doesn't change at all, so there is nothing to animate anyway. The Math.max with 0 is a cheap guard in case the wheel ever reports a negative position.

Two examples with the current year as the year wheel's index 0 and the month wheel on January. First, day 15 is chosen (index 14) and the month wheel moves to February. Today the day wheel goes to index 0 and the button sends "01/02/…". With the change, max is 28 or 29, the index stays 14, and "15/02/…" is sent. Second, day 31 is chosen (index 30) and the month moves to April. Today this gives index 0. With the change, max is 30, so min(30, 29) = 29 and the day becomes 30. Similarly, 29 February in a leap year followed by a move to a non-leap year clamps index 28 to 27, giving the 28th. All of this assumes songaytrongthang returns correct month lengths, which the existing day range already relies on.

The day wheel's own listener stays as it is. It still just records wheel.getCurrentItem() in adapterwheel and redraws. The onCreate comment about calling updateDays before attaching that listener also remains true. The Calendar block in updateDays only feeds the log lines, so I leave it alone. The file header comment and the comment above the reset in updateDays both describe the old reset and have to be rewritten. I also add a short note in the month listener so it matches the year listener's explanation of why the list is rebuilt.

A test built on the existing Robolectric setup should pin this down. It would set the day wheel to index 14, move the month wheel, invoke updateDays the way the listener does, and assert the day wheel still reports 14. A second case would start at index 30, select April (month index 3), and assert index 29. A third would check that a fresh activity still starts at day index 0.

@@ -3,7 +3,8 @@
  * XemTuViChiTiet under category code 20. The year wheel spans the current year and the hundred
  * before it, and its index counts back from the current year. Whenever the month or year wheel
  * stops scrolling, updateDays rebuilds the day wheel's adapter with that month's day count and
- * resets it to day 1. The day wheel's own listener only records and redraws its selection.
+ * keeps the day already chosen; only a day that no longer exists in the new month is moved back
+ * to that month's last day. The day wheel's own listener only records and redraws its selection.
  */
 package com.ralrerio.mfriend;
 
@@ -125,12 +126,17 @@
 		public void onScrollingFinished(WheelView wheel) {
 			adapterwheel1.setItemSelect(wheel.getCurrentItem());
 			wheelngaysinh1.invalidateWheel(true);
+			// A different month can have fewer days; the day list is rebuilt and the chosen day
+			// is kept, or moved to the month's last day if it no longer exists.
 
 			updateDays(wheelngaysinh2, wheelngaysinh1, wheelngaysinh);
 		}
 	};
 
 	void updateDays(WheelView year, WheelView month, WheelView day) {
+		// Remember the day index chosen before the rebuild so it can be restored below. On the
+		// first call from onCreate the day wheel has no adapter yet and reports index 0.
+		int ngaydachon = day.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		int yearHT = calendar.get(Calendar.YEAR);
 		// The Calendar set up here and its maxDay are only logged; the bound actually applied
@@ -150,10 +156,13 @@
 		adapterwheel = new NumericWheelAdapter(this, 1, max);
 		day.setViewAdapter(adapterwheel);
 
-		// After each rebuild the day wheel returns to day 1, so a previously chosen day is dropped
-		// even when it would still fit the new month.
-		day.setCurrentItem(0, true);
-		adapterwheel.setItemSelect(0);
+		// After each rebuild the day wheel keeps the previously chosen day. Only a day that does
+		// not exist in the new month (e.g. 31 when switching to April) is pulled back to the
+		// month's last day. The wheel jumps without animation because its old position may lie
+		// past the end of the new list.
+		int ngaymoi = Math.min(Math.max(ngaydachon, 0), max - 1);
+		day.setCurrentItem(ngaymoi, false);
+		adapterwheel.setItemSelect(ngaymoi);
 	}
 
 	@Override
